The country search only matches names exactly as they are spelled, accents included. Typing "cote" does not find "Côte d'Ivoire", and "curacao" does not find "Curaçao". Most users type on keyboards where accented letters are awkward to enter, so these countries effectively cannot be found by search. The search should ignore accents on both sides while staying case-insensitive. A query with accents should also still find the plain spelling. Everything else about the list should stay as it is today: the empty-query behaviour, the order of results, and what a tap reports.

Today `filter` lower-cases the query with `Locale.getDefault()`. It then walks the master copy `countryItems` and keeps every item whose `countryName`, lower-cased the same way, contains the query. The only thing that makes two spellings equal is case folding. A name stored with a precomposed accented letter therefore needs the same accented letter in the query. "curacao" is not a substring of "curaçao", because "ç" and "c" are different characters. So a user who types the plain letters gets an empty or incomplete list for Curaçao, Côte d'Ivoire, São Tomé, Åland and similar names.

The cause is that matching compares raw code points after lower-casing. Accent-insensitive matching needs both strings brought into a form where the base letter and the accent are separate, so the accent can be dropped. The standard library already does this. `java.text.Normalizer` with `Normalizer.Form.NFD` decomposes "ç" into "c" followed by a combining cedilla. A regular expression on the `\p{InCombiningDiacriticalMarks}` block then removes the combining marks. I will compile that pattern once as a static constant, because `filter` runs on every keystroke and loops over the whole master list.

I want one private helper that does lower-casing, decomposition and mark removal in that order. The query and every name then go through exactly the same folding. If the two sides were folded differently, a query with accents would stop matching its own name, which is worse than today.

I lower-case before decomposing, in the default locale as the current code does, so case behaviour does not change. One detail of this order is convenient. In locales where lower-casing "İ" yields "i" plus a combining dot, the dot is a combining mark and gets stripped, leaving a plain "i". That is what a searcher would expect.

I considered folding the names once in the constructor and keeping a parallel list beside `countryItems`. That would save work per keystroke. But it would move the failure for an item with a null `countryName` from the first non-empty search to construction time. It would also add a second list that has to stay in step with the master copy. The list is a few hundred short names, so folding them inside the loop is cheap. It also keeps the existing contract that each item needs a non-null name when filtering, which the inline comment in the loop states. The helper calls `toLowerCase` on its argument first, so a null name or a null query fails exactly where it fails now.

The query also goes through the helper before the empty check. An empty string stays empty, so clearing the search still restores the full master list. The only new case is a query made up purely of combining marks, which folds to an empty string and shows the full list. Today such a query would search for that mark in the names. I think showing everything is the sensible result for input that carries no letters.

Some letters do not decompose under NFD: "ø", "æ", "ß", "đ" and "ł" are standalone letters, not a base letter plus a mark. They stay as they are, so "o" will not match "ø". I will say so in the helper's comment rather than add a hand-made transliteration table. Such a table would be a separate feature with its own questions about which mappings are right.

Nothing else about the adapter changes. `countryItemArrayList` is still cleared and refilled with the original `CountryItem` objects in master-list order. Folding is used only to decide whether an item matches, so the displayed names keep their accents. `onBindViewHolder` still sets the tag to the row position, and the click listener still receives an index into the filtered list. The country code screen builds the adapter from its own list and calls `filter(text)` with the search text. Its calls compile unchanged and keep getting the same list, now with more matches for accent-free queries.

The comments need updating with the behaviour. The class description should say that matching ignores case and accents. The comment at the top of `filter` currently describes a plain case-insensitive match and gives the "IN" example. That example still holds, since "IN" folds to "in" and matches both "India" and "Argentina". I will extend the comment with an accent example instead of replacing it.

Two inputs show the effect. With the query "curacao", the current code lower-cases it to "curacao" and compares it with "curaçao". Because of the "ç", that is not a substring, so Curaçao is left out. With the new code, both fold to "curacao" and the item is kept. With the query "Côte", the current code searches for "côte". It finds "Côte d'Ivoire" only if the stored name uses the same precomposed "ô". If the data happens to store "o" plus a combining circumflex, it misses. With the new code, the query folds to "cote", the name folds to "cote d'ivoire", and it matches whichever way either side is encoded.

A test should pin these cases down. "curacao" and "Curaçao" must both return Curaçao. "cote" must return Côte d'Ivoire. "IN" must still return India and Argentina in master-list order. An empty string must restore the complete list. A query with "ø" must still match only names containing "ø", which documents the decomposition limit. A test should also check that the shown items keep their accented names, so nobody later mistakes the folding for a change to the data.

@@ -2,7 +2,8 @@
  * Displays a searchable list of countries and reports taps by row index through PositionInterface.
  * The constructor copies the given items into countryItems as a fixed master list. The list the
  * caller passed, countryItemArrayList, is what gets shown. filter clears and refills that shown
- * list from the master copy and then refreshes the view.
+ * list from the master copy and then refreshes the view. Matching ignores both case and accents,
+ * so a query typed without diacritics still finds names that carry them, and the other way round.
  */
 package com.cyvivo.driverconsole.adapter;
 
@@ -20,11 +21,19 @@
 import com.cyvivo.driverconsole.interfaces.PositionInterface;
 import com.cyvivo.driverconsole.model.CountryItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountriesAdapter extends RecyclerView.Adapter<CountriesAdapter.ViewHolder>
 {
+    /**
+     * Combining accent marks left over after canonical decomposition; stripping them turns
+     * "ç" into "c" and "ô" into "o". Compiled once because filter runs on every keystroke.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private PositionInterface clickListener;
     private Context mContext;
     /**
@@ -79,9 +88,10 @@
 
 
     public void filter(String charText) {
-        // Case-insensitive substring match in the default locale, e.g. "IN" becomes "in" and
-        // matches both "India" and "Argentina".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Case- and accent-insensitive substring match in the default locale. The query and each
+        // name are folded the same way, e.g. "IN" becomes "in" and matches both "India" and
+        // "Argentina", and "cote" as well as "Côte" both match "Côte d'Ivoire".
+        charText = foldForSearch(charText);
         countryItemArrayList.clear();
         // An empty query restores the complete master list.
         if (charText.length() == 0) {
@@ -89,13 +99,24 @@
         } else {
             for (CountryItem wp : countryItems) {
                 // Reads the countryName field directly, so each item needs a non-null name.
-                if (wp.countryName.toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                // Only the comparison uses the folded form; the item itself is added unchanged.
+                if (foldForSearch(wp.countryName).contains(charText)) {
                     countryItemArrayList.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases text in the default locale, decomposes it and drops combining accent marks, so
+     * that "Curaçao" and "curacao" compare equal. Letters that do not decompose, such as "ø" or
+     * "æ", are kept as they are and still need to be typed as such.
+     */
+    private static String foldForSearch(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
